packSpan folds an item's slot range into a single long, but the class offers no matching way to read that long. Anyone who receives one has to repeat the bit arithmetic and remember that the low half is an end slot, not a span, which is easy to get wrong. Let callers ask a packed range for its first slot, its exclusive end slot and the number of slots it covers, and let them ask the params object whether the range fills the whole line. The values packSpan returns must stay exactly as they are.

packSpan takes an item index and a start slot and returns one long. The start slot goes into the high 32 bits, and the sum of start and span goes into the low 32 bits. The span is slotCount for a full-line item and 1 for anything else. That is a compact way to hand a range around, but the layout exists only as a comment and as the literals 32 and 0xffffffffL inside the return expression. Nothing in the class turns the long back into slots, so the knowledge has to be repeated wherever a range is consumed.

The low half is the part most likely to trip someone. It holds an end slot, and a reader who assumes it holds the span will not notice the mistake on full-line items. With slotCount 4, a full-line item packs to 4: the start is 0, so the end and the span are the same number. A single item at start 2 packs to (2 << 32) | 3, which is 8589934595, and there the low half is 3 while the item covers one slot. The misreading shows only on ordinary items away from slot 0.

I want the reading side to live next to the writing side, so that one class owns the layout. Four questions cover what a consumer of a range would ask: where it starts, where it ends, how many slots it covers, and whether it is the whole line. The first three depend only on the long, so they can be static and need no params object. The last one has to compare against slotCount, so it is an instance method. LayoutPass already receives a GridMeasureParams in its constructors, so code there has an instance to ask.

An alternative is a small range object with start and end fields, returned in place of the long. I rule it out because packSpan is public and returns a long, and changing that would break whoever consumes it. It would also give up the compact form, which is probably the reason for packing at all. Another option is to document the layout more fully and leave decoding to each consumer, but that keeps the arithmetic scattered and the end-versus-span confusion alive.

The shift and the mask should become named constants shared by both directions, so packing and reading cannot drift apart. The return expression keeps its shape: addition still binds tighter than the mask, and the mask still binds tighter than the or, so the comment above it and its two examples remain true. The constants have the same values as the literals they replace, so every packed long is bit for bit what it is today.

Running the same inputs through the new methods, 8589934595 gives start 2, end 3 and a count of 1, and on a four-slot grid it does not fill the line. The packed value 4 gives start 0, end 4 and a count of 4, and it does fill the line. Casting each half back to int also preserves the sign. A start of -1 with a span of 1 packs an end of 0, and reading it returns -1 and 0 again. I do not claim a negative start is meaningful, only that reading does not distort it.

One case deserves a plain statement in the code. On a grid with a single slot, an ordinary item at start 0 and a full-line item both pack to 1. The range cannot tell them apart, so the whole-line question answers yes for both. That is correct for a question about covered slots, but it is not the same as asking the item provider whether the item is declared full-line, and the comment on the method should say so.

A test should pin the two four-slot examples in both directions, including the raw long, so that the layout itself is fixed. It should also check a single item in the last slot, where the end equals slotCount but the start is not 0, because a whole-line check that looked only at the end would wrongly accept it. The one-slot grid is the remaining case worth covering. The class comment and the one above packSpan should point to the readers, so that the next person does not write the shifts by hand.

@@ -3,13 +3,18 @@
  * padding, margins and measurers. The constructor also builds a LineMeasurer that receives this
  * object, and derives density from the config and slotCount from the number of slot sizes.
  * packSpan encodes an item's slot range into one long, and a full-line item always spans every
- * slot from 0.
+ * slot from 0. spanStart, spanEnd, spanSlots and spansWholeLine read such a long back, so callers
+ * need not know its layout.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GridMeasureParams {
+    // layout of a packed slot range, shared by packSpan and the methods that read it back
+    private static final int START_SHIFT = 32;
+    private static final long END_MASK = 0xffffffffL;
+
     public final GridConfig config;
     public final long contentPadding;
     public final CrossAxisSpec crossAxis;
@@ -57,7 +62,8 @@
         this.slotCount = slots.sizes.length;
     }
 
-    // start slot in the high 32 bits, end slot (start + span) in the low 32 bits
+    // start slot in the high 32 bits, end slot (start + span) in the low 32 bits; the end is
+    // exclusive and is not the span itself, so read the result with the span methods below
     public final long packSpan(GridItemSource source, int index, int start) {
         boolean fullLine = source.itemProvider.spans.isFullLine(index);
         int span = fullLine ? slotCount : 1;
@@ -66,6 +72,27 @@
         }
         // Addition binds tighter than the mask, so the low half is start + span. With slotCount 4,
         // a full-line item gives (0 << 32) | 4, and a single item at start 2 gives (2 << 32) | 3.
-        return (long) start << 32 | span + start & 0xffffffffL;
+        return (long) start << START_SHIFT | span + start & END_MASK;
+    }
+
+    // first slot covered by a range from packSpan
+    public static int spanStart(long packed) {
+        return (int) (packed >> START_SHIFT);
+    }
+
+    // slot just past the last one covered by a range from packSpan
+    public static int spanEnd(long packed) {
+        return (int) (packed & END_MASK);
+    }
+
+    // number of slots covered by a range from packSpan
+    public static int spanSlots(long packed) {
+        return spanEnd(packed) - spanStart(packed);
+    }
+
+    // Whether a range from packSpan covers every slot of this grid. With a single slot this is true
+    // for ordinary items as well, since their range equals that of a full-line item.
+    public final boolean spansWholeLine(long packed) {
+        return spanStart(packed) == 0 && spanEnd(packed) == slotCount;
     }
 }
